The tree tests can only ask the tree view for one card per name: the helper returns the first card carrying that name, or null. Tests therefore cannot reach the second of two same-named members. That case is easy to set up with the seeding helpers. They also cannot check every card the tree draws, or see which names it shows and in what order, without repeating the card-walking loop. The tests need a way to get the n-th card of a name, all cards of a name, and the full list of shown names. The existing one-name lookup must keep working exactly as it does.

Today `card(FamilyTreeView tree, String name)` walks the tree's children in order. It casts each child to a ViewGroup, reads the text of its second child as a TextView, and returns the first child whose text equals the name. If nothing matches it returns null. Its own comment admits the limit: with two same-named members the earlier card is returned, and the later one is unreachable through the helper.

That limit matters more than it looks. The base class offers `add`, which seeds any name, and `syncTree`, which copies the server's tree into the local table. So a subclass can easily give the family a second member named 儿子 or 父亲 and want to check how the tree draws both. It has no helper for the second card. It would have to copy the loop, including the assumption that a card's name sits in child 1.

A second gap is less obvious. A test can ask "is this name drawn?" only by comparing `card(...)` to null, one name at a time. It has no way to ask what the tree shows as a whole: how many cards, which names, in which child order. Such questions come up in any test of which relatives the tree reveals around the selected member. Again the only route today is to copy the loop.

So the feature is three lookups beside the existing one. First, an overload `card(tree, name, index)` returns the index-th card with that name, counting from 0 in child order, or null if fewer cards carry the name. Second, `cards(tree, name)` returns every matching card as a list. Third, `names(tree)` returns the name text of every card in child order. All three read the name the same way the current helper does. I pull that reading into one private helper, `label`, so the "second child is the name TextView" knowledge lives in a single place instead of three loops.

The existing `card(tree, name)` must keep giving the same answers, because the tree-tab test polls it inside `waitFor` and the tree-view test reads widths and clicks off it. I make it delegate to the indexed overload with index 0. The indexed loop returns as soon as it reaches the wanted match, just as the current loop returns at its first match. Children after that match are never cast or read. That matters for preserving behaviour exactly. If I had instead built `card` on top of `cards`, every child would be cast to ViewGroup even after a match. A non-card child later in the tree would then start throwing where today it does not. The file's comment says each card is a ViewGroup, and the tree probably holds only cards, but early return keeps the old contract without relying on that.

Checking the index 0 case: the condition is `name.equals(label(c)) && seen++ == index`. The counter only advances on a name match, because `&&` short-circuits. So the first matching child sees `seen` as 0, compares equal to 0 and is returned. That is the same child the old loop returned. With no match the loop ends and null comes back, as before. A negative index never equals a non-negative counter, so it yields null rather than throwing. That is a harmless answer for a test helper and needs no special case.

For a concrete picture, take a tree whose children in order are cards labelled 我, 父亲, 父亲. Under the present lines, `card(tree, "父亲")` gives the second child and nothing reaches the third. Under the new lines, `card(tree, "父亲")` still gives the second child and `card(tree, "父亲", 1)` gives the third. `card(tree, "父亲", 2)` gives null. `cards(tree, "父亲")` is a two-element list of those children, and `names(tree)` is [我, 父亲, 父亲]. For the family that `family()` seeds, every name is distinct once 我 replaces the user's own name. So on that tree each name's index-0 card is its only card, and `cards` of a drawn name has exactly one element.

`cards` and `names` do walk every child, since they have to. They use the same cast and the same `label` read as `card`, so they assume what the file already assumes about card layout. That is consistent, not a new risk. Both return fresh `ArrayList`s, which need a `java.util.ArrayList` import next to the existing `List` import. An empty list, rather than null, is the natural "nothing found" for a collection. It lets a test write `assertEquals(2, cards(view, "父亲").size())` without a null check.

I considered adding a namesake to the family seeded by `family()` so the duplicate case is always present. I drop the idea. Every subclass shares that seed, and an extra card would shift child counts, layouts and possibly the width assertions in the tree-view test. Tests that want a namesake can `add` one and call `syncTree` themselves, as the comment in `family()` already describes for late changes. I also keep `card` returning a plain `View` and null on a miss. Tests compare it to null inside `waitFor`, so turning a miss into an exception would change what callers get.

Comments need mending in two places. The header comment says card "finds a member's view". It should also mention position among same-named cards and the listing helpers. The comment inside the old loop says the first match wins and the earlier card is returned. That stays true for the two-argument form but not for the indexed one. I reword it to say the loop stops at the wanted match. The two-argument javadoc still reads correctly.

A test of the helpers themselves should pin down four things. On a tree with two same-named cards, index 0 gives the same view as the two-argument call, and index 1 gives the other view. An index past the last match gives null. `cards` returns both views in child order, and `names` lists every card's label in child order, so its size equals the tree's child count.

@@ -3,7 +3,8 @@
  * members, plus their parent and spouse links. syncTree then copies the server's tree into the
  * local FamilyLiteOrm table, as the tree tab does. Subclasses call family first, since the id
  * fields and the local table are filled only there; tree reads a member back from that local copy,
- * and card finds a member's view in a FamilyTreeView.
+ * and card finds a member's view in a FamilyTreeView, by name and, among same-named members, by
+ * position; cards and names list what the tree shows.
  */
 package com.example.kstxservice.ui.tree;
 
@@ -21,6 +22,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A logged-in user's family of six, as the server holds it, and the tree tab's local copy of it. */
@@ -94,12 +96,45 @@
 
     /** The tree's card of the member with the name, or null. */
     protected static View card(FamilyTreeView tree, String name) {
+        return card(tree, name, 0);
+    }
+
+    /**
+     * The tree's index-th card (counting from 0, in child order) of members with the name, or null
+     * when fewer cards carry the name.
+     */
+    protected static View card(FamilyTreeView tree, String name, int index) {
+        int seen = 0;
         for (int i = 0; i < tree.getChildCount(); i++) {
             ViewGroup c = (ViewGroup) tree.getChildAt(i);
-            // Each card is a ViewGroup whose second child is the name TextView; the first match
-            // wins, so with two same-named members the earlier card is returned.
-            if (name.equals(((TextView) c.getChildAt(1)).getText().toString())) return c;
+            // Each card is a ViewGroup whose second child is the name TextView; the loop stops at
+            // the wanted match, so with index 0 the earlier of two same-named cards is returned.
+            if (name.equals(label(c)) && seen++ == index) return c;
         }
         return null;
     }
+
+    /** Every card of members with the name, in the tree's child order; empty when none. */
+    protected static List<View> cards(FamilyTreeView tree, String name) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < tree.getChildCount(); i++) {
+            ViewGroup c = (ViewGroup) tree.getChildAt(i);
+            if (name.equals(label(c))) found.add(c);
+        }
+        return found;
+    }
+
+    /** The names on all the tree's cards, in child order. */
+    protected static List<String> names(FamilyTreeView tree) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tree.getChildCount(); i++) {
+            names.add(label((ViewGroup) tree.getChildAt(i)));
+        }
+        return names;
+    }
+
+    /** The text of a card's name TextView, its second child. */
+    private static String label(ViewGroup card) {
+        return ((TextView) card.getChildAt(1)).getText().toString();
+    }
 }
